The foreign key tests only ever answer Yes to the Delete confirmation, so nothing proves that answering No leaves a stored key alone. Today a Delete that removes the key without asking, or removes it whatever the answer, would still pass. The Edit step also checks only the column count, not whether the migrated column keeps its name and key link. After a Yes, nobody checks which column is left. The tests should pin all of this down: No keeps the key and its migrated column, Edit leaves that column intact, and Yes removes exactly the migrated column.

The first test in this class runs one foreign key through its whole life. It creates the key from the child's ForeingKey group, edits its comment, then deletes it with `Gui.click(g.button(keyNode, 2), Gui.answer(0))`. The comment calls that "answered Yes". After that it asserts zero keys and one column for the child. The second test only covers a rolename change on a key built by `TablesFixture.create`. So the confirmation on Delete is exercised in one direction only.

That leaves a real gap. If the Delete action dropped the key before asking, or ignored the answer, both tests would still be green. The confirmation is what protects a user from losing a key and the column that migrated with it, so the negative answer deserves a check of its own. Two weaker spots sit next to it. After the comment edit, the test asserts only `assertEquals(2, ...columns(...).size())`. A save that rewrote the migrated column's name or broke its `Che_id` link would keep the count at 2 and slip through. And after the Yes delete, "one column left" does not say which one. If the child's own column were dropped and the migrated one kept, the count would still be 1.

I want to test the No answer in two places. The first is inside the existing lifecycle test, just before the Yes delete. There the key was created through the form, and both answers run on the same node, which shows that a refused delete does not spoil a later accepted one. The second is a separate test on a key that `TablesFixture.create` stores directly. That mirrors the rolename test, so the refused delete is checked on a key the forms never touched.

`Gui.answer(0)` stands for Yes in the existing comment, so the option indices follow the confirmation dialog's button order. `Gui.answer(1)` is then probably No, which is the option I need. I call it exactly the way the file already calls `Gui.answer`, only with a different index. I add no new helper to the fixture or to `Gui`. Everything the new checks use is already called in this file: `TablesFixture.keysOfChild`, `TablesFixture.columns`, `getChe_id`, `getCln_nome_fisico`, `getCln_ordem` and the node lookups.

For the Edit step, I reload the columns after the save. I check that the first column still has the name `"ID_" + parent.getObj_nome_fisico()` and still carries `key.getChe_id()`. Earlier in the same test, a migrated column with order 0 lists first, so index 0 is the right one to read. Both `cols` and `migrated` are already declared in the method, so I reassign them rather than declare new ones.

For the refused delete in the lifecycle test, I click the same button with answer 1. Then I assert one key and two columns, the same state the edit left. For the accepted delete, I keep the existing `assertEquals(0, ...)` and `assertEquals(1, ...)` checks as they are. I also read the remaining column and assert that its physical name is not the migrated `"ID_" + parent` name. This needs `assertFalse`, so I add that static import next to `assertEquals`. The class comment says only that New, Edit and Delete work and that the key migrates. I extend it to say that Delete asks first, because the class now pins that behaviour.

The separate test uses its own tag, "tfd", so it does not collide with "tfk" or "tfr". It expands the group with `g.click(..., 2)`, selects the key node with `g.click(keyNode, 1)`, and clicks Delete answered No. Then it asserts one key whose `Che_id` equals `f.key.getChe_id()`, and two columns. It also checks the migrated column at index 1 still carries that key and still has `Cln_ordem` 2. That matches what the rolename test shows for the fixture's stored order, where the migrated column lists second.

Here is an example with tag "tfk", parent "tfkP" and child "tfkC". After the edit, the present lines check only that the child has 2 columns. The new lines also require column 0 to be named "ID_tfkP" with the key's id. The present lines would then delete on the Yes answer at once. The new lines first click Delete with answer 1 and expect 1 key and 2 columns. Then they click again with answer 0 and expect 0 keys and one column not named "ID_tfkP".

In the fixture case with tag "tfd", today nothing clicks Delete on that key at all. Under the new test, a No answer must leave `keysOfChild` at size 1 and `columns` at size 2, with the second column still at order 2 and linked to the stored key.

One edge case: after the refused delete, the lifecycle test reuses `keyNode` for the second click. That works only if the tree is not rebuilt when nothing was deleted, which is probably the case since nothing changed. If the tree were rebuilt, the second click would fail loudly, and that would itself be worth knowing. No existing assertion is dropped or loosened. The lifecycle test only gains checks around the steps it already took, and the new test adds a case beside the rolename one.

@@ -1,6 +1,7 @@
 package org.solrivia.jappmodeler.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.event.KeyEvent;
 import java.util.List;
@@ -16,7 +17,7 @@
 import org.solrivia.jappmodeler.domain.Coluna;
 import org.solrivia.jappmodeler.domain.Tabela;
 
-/** New / Edit / Delete a foreign key from the tree toolbar; the parent's key migrates. */
+/** New / Edit / Delete a foreign key from the tree toolbar; the parent's key migrates; Delete asks first. */
 public class ForeignKeyFormTest {
 
     @Test(timeout = 60000)
@@ -58,12 +59,25 @@
         Gui.close(form);
         key = (ChaveEstrangeira) TablesFixture.keysOfChild(child.getObj_id()).get(0);
         assertEquals("orders of a customer", key.getChe_comentario());
+        cols = TablesFixture.columns(child.getObj_id());
+        assertEquals(2, cols.size());
+        // the edit leaves the migrated column as it was
+        migrated = (Coluna) cols.get(0);
+        assertEquals("ID_" + parent.getObj_nome_fisico(), migrated.getCln_nome_fisico());
+        assertEquals(key.getChe_id(), migrated.getChe_id());
+
+        // Delete on the key node, answered No: the key and its migrated column stay
+        Gui.click(g.button(keyNode, 2), Gui.answer(1));
+        assertEquals(1, TablesFixture.keysOfChild(child.getObj_id()).size());
         assertEquals(2, TablesFixture.columns(child.getObj_id()).size());
 
         // Delete on the key node, answered Yes: the key and its migrated column go
         Gui.click(g.button(keyNode, 2), Gui.answer(0));
         assertEquals(0, TablesFixture.keysOfChild(child.getObj_id()).size());
-        assertEquals(1, TablesFixture.columns(child.getObj_id()).size());
+        cols = TablesFixture.columns(child.getObj_id());
+        assertEquals(1, cols.size());
+        // the column left is the child's own, not the migrated one
+        assertFalse(("ID_" + parent.getObj_nome_fisico()).equals(((Coluna) cols.get(0)).getCln_nome_fisico()));
     }
 
     /** A stored key's rolename edited in Edit is saved; the column keeps the rest. */
@@ -92,4 +106,24 @@
         assertEquals(2, migrated.getCln_ordem());
         assertEquals("CUSTOMER_ID", migrated.getCln_nome_fisico());
     }
+
+    /** Delete on a stored key answered No: the key and its migrated column stay as stored. */
+    @Test(timeout = 60000)
+    public void deleteAnsweredNoKeepsTheKeyAndItsColumn() {
+        TablesFixture f = TablesFixture.create("tfd");
+        Gui g = TablesFixture.tableTree(f.bndId, "DB_" + f.tag);
+        g.click(g.node(f.child.getObj_nome_fisico(), "ForeingKey"), 2);
+        DefaultMutableTreeNode keyNode = g.node(f.child.getObj_nome_fisico(), "ForeingKey", "FK_" + f.tag);
+        g.click(keyNode, 1);
+        Gui.click(g.button(keyNode, 2), Gui.answer(1));
+        List keys = TablesFixture.keysOfChild(f.child.getObj_id());
+        assertEquals(1, keys.size());
+        assertEquals(f.key.getChe_id(), ((ChaveEstrangeira) keys.get(0)).getChe_id());
+        List cols = TablesFixture.columns(f.child.getObj_id());
+        assertEquals(2, cols.size());
+        // the migrated column still lists second and still belongs to the key
+        Coluna migrated = (Coluna) cols.get(1);
+        assertEquals(f.key.getChe_id(), migrated.getChe_id());
+        assertEquals(2, migrated.getCln_ordem());
+    }
 }
